Pointer labels are always drawn as a single line, however long the text is. A label placed near a side of the view, or one with a long translation, runs past the edge, so the user sees only part of the name of a body area. Text that does not fit should continue on further lines, aligned to its direction, and stay inside the view as far as its words allow. Every line of a label must react to a tap, and a tap must still reach the label it is on. Labels that fit today must look and respond exactly as before.

Today onDraw passes the complete labelText to a single canvas.drawText call, starting at the left side of the rectangle that textBounds returns. That rectangle is as wide as whitePaint.measureText says and is placed by the label's anchor and labelDirection alone. Nothing compares it with the width of the view. A LEFT_DIRECTION label starts at its anchor and runs to the right for as long as the text is, and the other two directions can leave the view in the same manner.

A few invented measurements make this concrete. Take a view 400 px wide and 600 px high, with a LEFT_DIRECTION label at labelX 0.75 and labelY 0.5. The text is "Right shoulder joint", where the words measure 45, 75 and 40 px and a space measures 4 px. The anchor is at 300 and the whole text is 168 px wide, so the present rectangle spans 300 to 468. The last 68 px lie outside the view, and a parent that clips its children, which is the platform default, cuts them off.

The width a label may use follows from its direction. LEFT_DIRECTION text has the distance from the anchor to the right edge, and RIGHT_DIRECTION text has the distance from the left edge to the anchor. Centred text grows equally on both sides, so it has twice the smaller of the two distances. With these limits, the text is too wide exactly when it would leave the view today. That gives me a clean rule for leaving labels alone: if the complete text fits, wrapText returns it unchanged as the only line, including any double spaces in it.

When the text does not fit, I fill lines word by word. In the example the available width is 100 px. "Right shoulder" needs 124 px, so "Right" stands alone, and "shoulder joint" needs 119 px, so those words are separated as well. The result is three lines, all starting at 300, and the widest ends at 375. A RIGHT_DIRECTION label keeps every line ending at the anchor, because textBounds is applied to each line with that line's own width, and centred lines are each centred on the anchor.

The platform's StaticLayout is the obvious alternative, but it needs a TextPaint, while whitePaint is a public Paint whose typeface the host view sets. It would also give me one block with its own line metrics, whereas this class places text by textSize and descent. Shrinking the text until it fits would make labels on the same picture differ in size, and an ellipsis would still hide the part the user needs to read. Wrapping at spaces takes little code and keeps the current drawing formula.

Vertically, I centre the block of lines on labelY, because the pointer line ends at labelX and labelY and should keep meeting the text there. With a textSize of 28 px and a fontSpacing of 33 px, the three example lines have their centres at 267, 300 and 333. For a single line the offset is zero, so its centre is labelY times the height, the same value as today.

A taller block can now cross the top or bottom edge where a single line would not. At labelY 0.02 the anchor is at 12 px, and three lines would put the first centre at -21. I therefore limit the first centre so that the block stays inside the view, which moves it to 14 here, with the others at 47 and 80. The pointer line still ends inside the block, since the anchor at 12 is within the first line's box from 0 to 28. I apply this limit only to labels with several lines, because a single line near an edge has to stay where it is drawn now.

Touch handling has to follow the same geometry, otherwise the second and third lines would be dead or the old wide box would still accept taps beside the text. If I kept one box per label, there would be a subtler problem. labelAt resolves overlapping candidates by the distance to the centre of the box, and the centre of a tall block can be further from its own last line than the centre of a neighbouring label. A tap on that last line could then select the neighbour.

So the unit for both drawing and hit testing becomes a line of text that knows its label, its string and its bounds. labelAt collects the lines of all labels, keeps those whose grown box contains the point, and takes the label of the nearest line. For labels with one line, the boxes, the distances and the order of candidates are the same as today, so the selected label is the same too. The gap between two lines is 5 px in the example, and TOUCH_MARGIN_DP, which is 8, is added on every side of each line, so a block has no hole in the middle.

I compute the lines on demand and do not store them. The typeface of whitePaint is changed from outside and this view gets no call when that happens, so stored line breaks could become stale. Measuring again costs a few measureText calls per label, and the present code already measures each label on every draw. The number of labels on one body part is probably small, so I accept that cost.

Some limits remain. A single word that is wider than the available space gets its own line and still crosses the edge, because I have no hyphenation rule and cutting a medical term at an arbitrary letter reads badly. A block that is taller than the whole view starts at the top and loses its last lines. Two wrapped labels whose anchors are close together may also overlap, and whether the configured positions leave enough room for several lines still has to be checked on the real images.

For callers nothing changes in how this class is used. XundSydaRaView holds an instance as pointerLabels, and the constructor, whitePaint and the label type keep their form. The difference it will notice is visual, and only for labels that ran out of the view before. The class comment should mention the wrapping, and the comment on whitePaint should say that it measures as well, since its typeface now also decides where lines break.

A test should first pin the unchanged case: a label that fits is drawn with one drawText call, at the same coordinates as today. Then it should use a label that is too wide in each of the three directions and check that the lines stay inside the view and keep their alignment. The other cases worth pinning are a block near the top edge, a word wider than the space, a tap on the last line that calls onClick of the right label although a neighbour is close below, and a tap where the old single line used to extend, which should now select nothing.

@@ -17,7 +17,8 @@
  * Draws the pointer labels of the zoomed body area over the body image and reports a tap on a
  * label through the label's onClick. Positions are fractions of this view's size. A label with a
  * pointer gets a dot on the body part and a line to its text; LEFT_DIRECTION text starts at labelX,
- * RIGHT_DIRECTION text ends there and CENTER_DIRECTION text is centred on it.
+ * RIGHT_DIRECTION text ends there and CENTER_DIRECTION text is centred on it. Text that would leave
+ * the view at the side is wrapped at its spaces, and its lines are centred vertically on labelY.
  */
 class XundSydaRaBodyPart @JvmOverloads constructor(
     context: Context,
@@ -25,7 +26,7 @@
 ) : View(context, attrs) {
 
     /**
-     * Paints the label texts; the host view sets its typeface.
+     * Paints and measures the label texts; the host view sets its typeface.
      */
     val whitePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -58,8 +59,9 @@
                 canvas.drawCircle(pointerX, pointerY, dotRadius, pointerPaint)
                 canvas.drawLine(pointerX, pointerY, labelX, labelY, pointerPaint)
             }
-            val bounds = textBounds(label)
-            canvas.drawText(label.labelText, bounds.left, bounds.bottom - whitePaint.descent(), whitePaint)
+            for (line in textLines(label)) {
+                canvas.drawText(line.text, line.bounds.left, line.bounds.bottom - whitePaint.descent(), whitePaint)
+            }
         }
     }
 
@@ -89,27 +91,43 @@
     }
 
     /**
-     * The label whose text box, grown to a finger's size, holds the point; the nearest one when
-     * several do.
+     * The label with a line of text whose box, grown to a finger's size, holds the point; the one
+     * with the nearest line when several do.
      */
     private fun labelAt(x: Float, y: Float): XundBodyPartPointerLabel? {
         val margin = dpToPx(TOUCH_MARGIN_DP).toFloat()
-        return labels.filter { label ->
-            val bounds = textBounds(label)
+        return labels.flatMap { textLines(it) }.filter { line ->
+            val bounds = line.bounds
             RectF(bounds.left - margin, bounds.top - margin, bounds.right + margin, bounds.bottom + margin).contains(x, y)
-        }.minByOrNull { label ->
-            val bounds = textBounds(label)
-            val dx = bounds.centerX() - x
-            val dy = bounds.centerY() - y
+        }.minByOrNull { line ->
+            val dx = line.bounds.centerX() - x
+            val dy = line.bounds.centerY() - y
             dx * dx + dy * dy
+        }?.label
+    }
+
+    /**
+     * The lines the label's text is drawn in, as a block centred on labelY. A block of several lines
+     * is moved up or down to stay inside the view.
+     */
+    private fun textLines(label: XundBodyPartPointerLabel): List<TextLine> {
+        val texts = wrapText(label.labelText, availableWidth(label))
+        val lineSpacing = whitePaint.fontSpacing
+        val lastLineOffset = (texts.size - 1) * lineSpacing
+        var firstCenterY = label.labelY * height - lastLineOffset / 2
+        if (texts.size > 1) {
+            val halfLine = whitePaint.textSize / 2
+            firstCenterY = firstCenterY.coerceIn(halfLine, maxOf(halfLine, height - halfLine - lastLineOffset))
+        }
+        return texts.mapIndexed { index, text ->
+            TextLine(label, text, textBounds(label, text, firstCenterY + index * lineSpacing))
         }
     }
 
-    private fun textBounds(label: XundBodyPartPointerLabel): RectF {
-        val textWidth = whitePaint.measureText(label.labelText)
+    private fun textBounds(label: XundBodyPartPointerLabel, text: String, centerY: Float): RectF {
+        val textWidth = whitePaint.measureText(text)
         val textHeight = whitePaint.textSize
         val anchorX = label.labelX * width
-        val centerY = label.labelY * height
         val left = when (label.labelDirection) {
             LabelDirection.LEFT_DIRECTION -> anchorX
             LabelDirection.RIGHT_DIRECTION -> anchorX - textWidth
@@ -118,6 +136,41 @@
         return RectF(left, centerY - textHeight / 2, left + textWidth, centerY + textHeight / 2)
     }
 
+    /**
+     * The width the label's text can take without leaving the view at the side.
+     */
+    private fun availableWidth(label: XundBodyPartPointerLabel): Float {
+        val anchorX = label.labelX * width
+        return when (label.labelDirection) {
+            LabelDirection.LEFT_DIRECTION -> width - anchorX
+            LabelDirection.RIGHT_DIRECTION -> anchorX
+            LabelDirection.CENTER_DIRECTION -> 2 * minOf(anchorX, width - anchorX)
+        }
+    }
+
+    /**
+     * Text that fits stays as it is; other text is broken at its spaces. A word that is too wide by
+     * itself gets its own line.
+     */
+    private fun wrapText(text: String, availableWidth: Float): List<String> {
+        if (whitePaint.measureText(text) <= availableWidth) return listOf(text)
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(' ').filter { it.isNotEmpty() }) {
+            val longerLine = if (line.isEmpty()) word else "$line $word"
+            if (line.isEmpty() || whitePaint.measureText(longerLine) <= availableWidth) {
+                line = longerLine
+            } else {
+                lines += line
+                line = word
+            }
+        }
+        lines += line
+        return lines
+    }
+
+    private class TextLine(val label: XundBodyPartPointerLabel, val text: String, val bounds: RectF)
+
     private companion object {
         const val LABEL_TEXT_SIZE_SP = 14
         const val POINTER_DOT_RADIUS_DP = 3
